When an order spans several stores, the confirm-order list stores a returned receipt only on the one row it was opened from. A buyer who wants the same receipt details for the whole order has to enter the type, title, tax number, mail and phone again for each store, which is tedious and invites mismatches. The screen should be able to ask the adapter to use one receipt for all stores, so that a returned receipt reaches every matching row and each of them is redrawn. This must be off by default, with today's per-store behaviour unchanged.

The receipt result is handled for exactly one entry. The five values, receiptType, receiptTitle, receiptTax, receiptMail and receiptPhone, go into confirmOrderItem through its setters, and then notifyItemChanged(position) redraws that single row. The class comment says the same thing: each result carries the list position of the item to change, and the choice is written into that item. Nothing in this path can reach a second store, so an order split over three stores needs the same details entered three times.

The need is an option rather than a new rule. Some buyers do want different receipt details per store, and the present behaviour serves them, so I keep it as the default. I add a boolean field, mShareReceipt, which starts as false, and a setter, setShareReceipt, beside getDataSet. The activity builds the adapter with three arguments and forwards its results to onActivityResult, and both calls keep their form. A fourth constructor argument would also work, but a setter lets the screen switch the option while it is open, for instance from a checkbox, without building a new adapter.

The main question is which rows should receive a shared receipt. Writing it to every entry in the list would put receipt data on entries that are not meant to hold any, since the list mixes several kinds of row. Hard-coding one type number in this branch would tie it to an assumption about which row opens the receipt screen. The entry that the result belongs to already answers the question: whatever its getType returns is the kind that takes a receipt. So I match on that type, which is probably the per-store bottom row.

Take a list of two stores whose entries have types 0, 1, 2, 0, 1, 2, and a result for position 2 with the title "A". Under the present lines only the entry at 2 gets "A" and only row 2 is redrawn; the entry at 5 keeps whatever it had. With the option on, the loop matches indexes 2 and 5, writes all five values to both, and calls notifyItemChanged(2) and notifyItemChanged(5). With the option off, the condition holds only where index equals position, so the outcome is the same as now: one entry written and one row redrawn.

I use a single loop for both modes instead of two branches that each repeat the five setters. The list is a LinkedList, so I walk it with a for-each and count the index by hand rather than calling get(i) on every step. The list is as long as an order, so visiting all of it in the default mode costs next to nothing. Testing index == position first also means the row the buyer came from is always included, whatever the option says.

Sharing means the latest receipt wins. If the second store already has its own title and a receipt then comes back for the first while the option is on, the second store's details are replaced. I considered filling only entries that have no receipt yet, but then correcting a typo would fix one store and leave the old text on the others, which defeats the purpose. Empty or missing values are copied as they arrive, just as they are stored for the single entry now.

The setter only affects receipts that come back after it is called. Turning the option on does not spread a receipt already entered, because the adapter has no way to tell which of several should win; turning it off leaves the details already written in place. I state this in the method's comment so that the activity's author is not surprised. The activity still has to call the setter before buyers see any difference. The class comment also needs a sentence, since a result can now change more than one item.

Tests should pin down three things. With the option untouched, a receipt for position 2 in the list above changes entry 2 alone. With it on, entries 2 and 5 carry identical values, both rows are notified, and the entries of types 0 and 1 stay untouched. After switching it off again, a further receipt for position 5 changes entry 5 only, and entry 2 keeps the shared values.

@@ -4,7 +4,8 @@
  * that store's coupon list from a map keyed by store id. onActivityResult receives results by
  * request code, each carrying the list position of the item to change. It writes the returned
  * receipt, shipping and payment, or coupon choice into that item, then redraws rows, recomputes
- * freight or updates the pay view.
+ * freight or updates the pay view. While receipt sharing is on, a returned receipt is written into
+ * every item of the same type as the one at that position, not into that item alone.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -47,6 +48,11 @@
      * Serves as Context for the holders and also receives updatePayView after a coupon change.
      */
     private ConfirmOrderActivity2 mContext;
+    /**
+     * Whether a returned receipt is used for all stores of the order. Off by default, so each
+     * store keeps its own receipt.
+     */
+    private boolean mShareReceipt = false;
 
     public ConfirmOrderAdapter(ConfirmOrderActivity2 context, LinkedList<ConfirmOrderItem> dataSet,
                                HashMap<Integer, ArrayList<MyCouponBean>> couponMap) {
@@ -61,6 +67,17 @@
      */
     public LinkedList<ConfirmOrderItem> getDataSet() {
         return mDataSet;
+    }
+
+    /**
+     * Chooses whether one receipt serves the whole order. While on, a returned receipt replaces
+     * the receipt details of every row of the same type as the row it was entered for.
+     * <p>
+     * Only receipts returned after this call are affected; details already stored in the items
+     * stay as they are, whether the option is turned on or off.
+     */
+    public void setShareReceipt(boolean shareReceipt) {
+        this.mShareReceipt = shareReceipt;
     }
 
     @Override
@@ -121,13 +138,21 @@
             String receiptTax = data.getStringExtra("receiptTax");
             String receiptMail = data.getStringExtra("receiptMail");
             String receiptPhone = data.getStringExtra("receiptPhone");
-            confirmOrderItem.setReceiptType(receiptType);
-            confirmOrderItem.setReceiptTitle(receiptTitle);
-            confirmOrderItem.setReceiptTax(receiptTax);
-            confirmOrderItem.setReceiptMail(receiptMail);
-            confirmOrderItem.setReceiptPhone(receiptPhone);
-            // Only this item changed, so only its row is redrawn.
-            notifyItemChanged(position);
+            // The item at position always takes the receipt; items of the same type join it only
+            // while sharing is on. Only the rows of changed items are redrawn.
+            int type = confirmOrderItem.getType();
+            int index = 0;
+            for (ConfirmOrderItem item : mDataSet) {
+                if (index == position || (mShareReceipt && item.getType() == type)) {
+                    item.setReceiptType(receiptType);
+                    item.setReceiptTitle(receiptTitle);
+                    item.setReceiptTax(receiptTax);
+                    item.setReceiptMail(receiptMail);
+                    item.setReceiptPhone(receiptPhone);
+                    notifyItemChanged(index);
+                }
+                index++;
+            }
         } else if (requestCode == 3) {
             int position = data.getIntExtra("position", -1);
             if (position < 0) {
